When the main page-view config names extra config keys, their rules are merged in per app id or host, but a key's list replaces whatever was there before instead of adding to it. So an extra key that adds one exact spm, spm prefix, path pattern or URL pattern for an app id or host the main config already covers wipes out that id's or host's existing rules, and those pages stop being counted. The rules from all keys for the same app id or host should be combined, without duplicates. A broken or partial extra key should cost no more rules than it has to.

Today `loadIpvConfig` parses the main string into `ipvConfig`, then walks `ipvConfig.configKeys`. For each key it fetches a value from the `ConfigService`, parses it into a second `IPVConfigPOJO`, and folds the four rule maps into the main object with `putAll`. The comment inside the loop already admits the consequence. For the same app id or host, a later key's list replaces an earlier one rather than adding to it. That is the gap. Extra keys exist so that rules can be spread over several config entries, and replacement defeats that as soon as two entries mention the same app id or host.

A concrete case shows the effect. Say the main config has `matchSpms` mapping "a123" to ["b1"], and one extra key has `matchSpms` mapping "a123" to ["b2"]. With the present lines the merged map holds "a123" → ["b2"]. In `isIPVPage`, the spm "a123.b1" splits into appIdPrefix "a123" and pagePrefix "b1", `matchSpms.get("a123")` returns ["b2"], and the exact check fails. Unless a prefix, path or URL rule catches it, the page is not an IPV page. After the change the map holds "a123" → ["b1", "b2"], so both "a123.b1" and "a123.b2" match. The same applies to `prefixSpms`, to `patternPaths` keyed by app id and to `patternUrls` keyed by host.

I want a per-key merge: for every app id or host in the extra config, append its entries to the list already held for that id or host, skipping entries that are already there. The lookup code in `isIPVPage` does not need to change at all, because it only reads lists and either uses `contains` or loops until the first hit. Appending keeps earlier rules in front, so the first-hit order stays main config first and then extra keys in the order they are listed.

I put this in one private static helper that takes a target map and a source map. Four near-identical loops inside the `for` over config keys would be harder to read. Each of the four `putAll` calls becomes a call to the helper with the same pair of maps. The lists are typed `List<String>` where `isIPVPage` reads them, so I type the helper's maps as `Map<String, List<String>>`. That is probably how the fields on the POJO are declared, and it still has to be checked when compiling.

One alternative the code suggests is to keep `putAll` and just document the replacement. That leaves the feature half-useful. Another is to call `addAll` on the existing list in place. That mutates a list that fastjson built for the main config, and it ties the main object to lists that came from the extra config's object whenever the id was new. I would rather build a fresh `ArrayList` each time, seeded from the current list if there is one, and put it back under the key. That way no list is shared between the two parsed objects, and nothing depends on the parsed lists being mutable.

Duplicates matter a little. The same spm listed in two keys would otherwise appear twice, which is harmless for `contains` but makes the regex loops compile and try the same pattern twice. A `contains` check before each `add` is cheap at these list sizes, so the merged list holds each rule once. Null entries pass through as before; `isIPVPage` already skips null patterns in the path and URL loops.

Edge cases in the source data need a decision. An extra key whose list for an id is null or empty currently replaces the main list with null or an empty list, which silently disables that id. Under the merge it simply adds nothing. An extra key can therefore no longer clear rules, and I consider that the right reading of "merge". If one of the extra config's maps is null, the present code throws a `NullPointerException` inside `putAll`. The catch logs it and the remaining maps of that same key are skipped, even if they were fine. The helper returns early on a null source, so only the missing map is skipped. A value that parses to null is handled the same way: I check `config != null` before merging, so such a key contributes nothing, just as it does today after the caught exception. A null target map, meaning the main config lacks that map, makes the helper return without merging. That matches today's outcome, where `putAll` on a null target throws and nothing from that map gets in.

The rest of `loadIpvConfig` stays as it is. The main parse, the null and empty checks on `configKeys`, the `configService == null` debug message, the per-key `try`/`catch` that logs and moves on, and the null check on the fetched value all remain. The blacklist and gpath step code is untouched.

Comments have to follow the behaviour. The class header says extra keys' maps are "merged in", which I sharpen to say their rule lists are appended per app id or host. The javadoc on `loadIpvConfig` gets the same wording. The field comment on `ipvConfig` gains a sentence saying that lists from extra keys are appended to it. The comment inside the loop currently states that a later key's list replaces an earlier one. That becomes false and has to be rewritten to describe appending without duplicates, while keeping the note that a failure in one key does not stop the others.

The new imports are `java.util.ArrayList`, for the fresh lists, and `java.util.Map` for the helper's parameter and entry types. `Iterator` is already imported and stays.

A test should pin down several cases. Two keys that both list "a123" under `matchSpms` must leave both spms matching through `isIPVPage`. The same rule in the main config and in an extra key must appear once in the merged list. An extra key with an empty list for an id must leave the main list intact. An extra key missing `prefixSpms` must still contribute its `patternPaths`. The main config's lists must come first in the merged order. A URL example is worth having too: main `patternUrls` mapping "m.example.com" to a pattern for one path, and an extra key mapping the same host to a pattern for another. Today only the extra key's path matches. After the change both pages are recognised.

For callers nothing changes in signature. `UEPConfigImpl` still calls `loadIpvConfig(value, configService)` on every config update, and each call whose main parse succeeds starts from a fresh parse of the main string, so merged lists do not accumulate across those reloads. The only behaviour a caller can notice is that `isIPVPage` now returns true for pages matched by rules from every listed key, not just the last one mentioning that app id or host.

@@ -1,7 +1,7 @@
 /*
  * Holds the page-view (IPV) rules, an app id blacklist and a gpath step, all set from config
- * strings by UEPConfigImpl. loadIpvConfig parses a main JSON and merges in maps from any extra
- * config keys that it names. isIPVPage tests, in order, the tracker's spm meta, an exact spm, an
+ * strings by UEPConfigImpl. loadIpvConfig parses a main JSON and appends, per app id or host, the
+ * rule lists from any extra config keys that it names. isIPVPage tests, in order, the tracker's spm meta, an exact spm, an
  * spm prefix, a regex path per app id and a regex URL per host. It returns true on the first hit.
  */
 package com.alipay.mobile.uepconfig;
@@ -16,8 +16,10 @@
 import com.alipay.mobile.uepconfig.pojo.IPVConfigPOJO;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
@@ -26,7 +28,7 @@
 
     /**
      * Null until a parse succeeds. An exception keeps the previous rules, while a null parse
-     * result replaces them with null.
+     * result replaces them with null. Rule lists from extra config keys are appended to it.
      */
     private IPVConfigPOJO ipvConfig;
     private List<String> appIdBlacklist;
@@ -37,7 +39,8 @@
 
     /**
      * load IPV page/control config
-     * the main config may list further config keys, whose values are fetched from configService and merged in.
+     * the main config may list further config keys, whose values are fetched from configService and
+     * whose rule lists are appended to those of the same app id or host.
      */
     public final void loadIpvConfig(String uepIpvConfig, ConfigService configService) {
         LoggerFactory.getTraceLogger().debug(TAG, "UEPTorchConfig=" + uepIpvConfig);
@@ -51,17 +54,20 @@
                 LoggerFactory.getTraceLogger().debug(TAG, "configService is null");
             } else {
                 for (String key : ipvConfig.configKeys) {
-                    // The maps are merged with putAll, so for the same app id or host a later
-                    // key's list replaces an earlier one rather than adding to it. A failure in
-                    // one key is logged and the remaining keys are still processed.
+                    // For the same app id or host, a later key's entries are appended to the
+                    // list already held, skipping entries that are already there. A missing map
+                    // in one key skips only that map. A failure in one key is logged and the
+                    // remaining keys are still processed.
                     String value = configService.getConfig(key);
                     if (value != null) {
                         try {
                             IPVConfigPOJO config = JSON.parseObject(value, IPVConfigPOJO.class);
-                            ipvConfig.matchSpms.putAll(config.matchSpms);
-                            ipvConfig.prefixSpms.putAll(config.prefixSpms);
-                            ipvConfig.patternUrls.putAll(config.patternUrls);
-                            ipvConfig.patternPaths.putAll(config.patternPaths);
+                            if (config != null) {
+                                mergeRules(ipvConfig.matchSpms, config.matchSpms);
+                                mergeRules(ipvConfig.prefixSpms, config.prefixSpms);
+                                mergeRules(ipvConfig.patternUrls, config.patternUrls);
+                                mergeRules(ipvConfig.patternPaths, config.patternPaths);
+                            }
                         } catch (Throwable t) {
                             LoggerFactory.getTraceLogger().error(TAG, t);
                         }
@@ -69,6 +75,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the rule lists of source to those of target, key by key. An entry already held for
+     * a key is not added twice, and a fresh list is stored so that no list is shared between the
+     * two configs. A null or empty source list adds nothing, so an extra key cannot clear rules.
+     */
+    private static void mergeRules(Map<String, List<String>> target, Map<String, List<String>> source) {
+        if (target == null || source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> extra = entry.getValue();
+            if (extra == null || extra.isEmpty()) {
+                continue;
+            }
+            List<String> current = target.get(entry.getKey());
+            List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            for (String rule : extra) {
+                if (!merged.contains(rule)) {
+                    merged.add(rule);
+                }
+            }
+            target.put(entry.getKey(), merged);
         }
     }
 
